The sync service can apply account changes or preferences only together, through the partial or basic sync. There is no way to ask for just one of them. A screen that saves a single preference therefore also pays for an account change pass, and the other way round. Callers also have to pass the extra keys and the numeric sync types as bare literals, with nothing to check them against. The service should accept two new sync types, one for account changes alone and one for preferences alone. It should also publish the accepted extras and type values so callers can name them instead of repeating numbers.

Right now onHandleIntent reads an int from the "sync_type" extra and defaults it to 3. It also reads "user_token" and "user_id" as strings, then switches on the type. Four values lead somewhere: 3 runs syncBasic, 0 runs syncFull, 1 runs syncPartial and 4 runs syncCached. The comment above the read says that any other value does nothing, and that matches the switch, which has no default branch.

syncPartial and syncBasic have the same body. When the token is non-empty, both call applyAccountChange and then applyPreferences. Together they cover the only two ways to reach those steps, and both always run both steps. If a caller has only changed a preference, it has to ask for a sync that also re-applies account changes. Another caller that has only changed account state also gets a preferences pass. The class already holds separate handles for the account change task and the preferences task, so the class itself treats these as separate pieces of work. The dispatch is the only place where they cannot be requested apart.

The second gap follows from the first. Callers have to write "sync_type", "user_token" and "user_id" by hand, and know that 0 means full, 1 partial, 3 basic and 4 cached. Adding two more bare numbers would make that worse. A caller that mistypes a key or a value gets silence, because unknown types fall through the switch and a misspelled key yields the default type or a null token. So the new types should come with public names for every type and for the three extra keys. The string and number values stay exactly as they are today. Anything that already sends an intent with literal keys and numbers keeps working unchanged.

For the new values I pick 5 for account changes only and 6 for preferences only. Value 2 is also unused. But the existing numbering skips it, which probably means it once had a meaning or is held back on purpose, and I cannot tell which. Reusing it could quietly change what some older sender gets. Values above the current highest are safe, because today they reach no case at all.

On the token rule I follow syncPartial and syncBasic, not syncCached. Both new paths run a step that today only ever runs behind the TextUtils.isEmpty check, so they should keep that guard. With a null or empty token nothing happens. syncCached is the only path that skips the check, and its comment states that it runs even when the token is null or empty. I leave it alone, because changing it is outside this task and would change what type 4 does today.

I considered an extra boolean pair on the intent instead of new types, something like "skip preferences" and "skip account" flags that syncPartial would read. That would spread one choice across several extras. It would also need rules for when both are set, and it would mean threading the flags through syncBasic as well. A separate sync type fits the shape the service already has: one int chooses one method, and each method is a small fixed sequence of steps. The two new methods, syncAccount and syncPreferences, each call a single apply step inside the token guard.

The published names are EXTRA_SYNC_TYPE, EXTRA_USER_TOKEN and EXTRA_USER_ID for the keys. The types are SYNC_TYPE_FULL, SYNC_TYPE_PARTIAL, SYNC_TYPE_BASIC, SYNC_TYPE_CACHED, SYNC_TYPE_ACCOUNT and SYNC_TYPE_PREFERENCES. They are public static final primitives and strings, so they are compile-time constants and can serve directly as case labels. The switch then reads by name, and the default passed to getIntExtra becomes SYNC_TYPE_BASIC instead of the bare 3. Each constant gets a one-line javadoc saying what the type does, so the meaning of each number sits in one place. The class javadoc points to the extra and the type constants, so a reader of the class can find the accepted values.

The comment above the read in onHandleIntent currently says that a missing type defaults to 3 and that values other than 0, 1, 3 and 4 do nothing. That sentence becomes false once 5 and 6 are handled. I reword it so the default is SYNC_TYPE_BASIC and only values outside the SYNC_TYPE constants do nothing. The syncPartial javadoc also gains a short pointer to the two single-step types, since someone reading it is the person most likely to want only half of it.

Some things stay as they are. The order inside syncPartial and syncBasic stays account change first, then preferences. syncFull still flushes the operation log before uploading and downloading. onDestroy still cancels only handles that are not null, and none of the new paths assign a handle. No existing case changes its target, and the default type is still 3. The intent is dereferenced exactly as before, so a null intent behaves as it does now. The new methods add no new null handling there.

Two examples. An intent with sync_type 6, user_token "abc" and user_id "u1" currently matches no case and does nothing. With the change it reaches syncPreferences, which sees a non-empty token and calls applyPreferences("abc", "u1") only. It does not call applyAccountChange. An intent with sync_type 5 and an empty user_token does nothing today and still does nothing, because syncAccount's TextUtils.isEmpty guard stops it before applyAccountChange.

An intent with no sync_type at all and token "abc" still runs syncBasic. getIntExtra returns SYNC_TYPE_BASIC, whose value is 3, so it calls applyAccountChange and then applyPreferences, exactly as now. An intent with sync_type 2 or 7 still reaches no case.

A test should pin down each dispatch. Type 5 with a token reaches only the account change step. Type 6 with a token reaches only the preferences step. Both do nothing with a null or an empty token. The existing types 0, 1, 3 and 4 still route as before. A missing type still behaves like 3, and an unhandled value such as 2 still does nothing. A further check should confirm that the public constants equal the old literal values, so a future renumbering cannot quietly break senders that still use plain numbers.

The apply methods have empty bodies for now, so the test probably has to observe dispatch through a spy or a subclass hook, not through side effects. That still has to be settled when the test is written. It is worth noting, because a test that only checks for no exception would pass even if the switch were wrong.

@@ -10,8 +10,38 @@
 
 /**
  * Synchronizes user accounts and data.
+ *
+ * <p>The kind of sync is chosen with the {@link #EXTRA_SYNC_TYPE} extra; see the
+ * {@code SYNC_TYPE_*} constants for the accepted values.
  */
 public class UserSyncService extends IntentService {
+    /** Intent extra holding the kind of sync to run, one of the {@code SYNC_TYPE_*} values. */
+    public static final String EXTRA_SYNC_TYPE = "sync_type";
+
+    /** Intent extra holding the user's token. */
+    public static final String EXTRA_USER_TOKEN = "user_token";
+
+    /** Intent extra holding the user's id. */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /** Flushes the operation log, then uploads and downloads records. */
+    public static final int SYNC_TYPE_FULL = 0;
+
+    /** Applies account changes and preferences. */
+    public static final int SYNC_TYPE_PARTIAL = 1;
+
+    /** Basic account information; used when no sync type is given. */
+    public static final int SYNC_TYPE_BASIC = 3;
+
+    /** Uploads and downloads records without checking the token. */
+    public static final int SYNC_TYPE_CACHED = 4;
+
+    /** Applies account changes only, leaving preferences untouched. */
+    public static final int SYNC_TYPE_ACCOUNT = 5;
+
+    /** Applies preferences only, leaving account changes untouched. */
+    public static final int SYNC_TYPE_PREFERENCES = 6;
+
     /** The full sync task handle */
     private TaskHandle fullTask;
 
@@ -87,27 +117,35 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A missing sync_type defaults to 3, the basic sync. Values other than 0, 1, 3 and 4 do
-        // nothing.
-        final int type = intent.getIntExtra("sync_type", 3);
-        final String token = intent.getStringExtra("user_token");
-        final String user_id = intent.getStringExtra("user_id");
+        // A missing sync_type defaults to SYNC_TYPE_BASIC. Values other than the SYNC_TYPE_*
+        // constants do nothing.
+        final int type = intent.getIntExtra(EXTRA_SYNC_TYPE, SYNC_TYPE_BASIC);
+        final String token = intent.getStringExtra(EXTRA_USER_TOKEN);
+        final String user_id = intent.getStringExtra(EXTRA_USER_ID);
         switch (type) {
-            case 3:
+            case SYNC_TYPE_BASIC:
                 // Basic account information.
                 syncBasic(token, user_id);
                 break;
-            case 0:
+            case SYNC_TYPE_FULL:
                 // Full sync.
                 syncFull(token, user_id);
                 break;
-            case 1:
+            case SYNC_TYPE_PARTIAL:
                 // Partial sync.
                 syncPartial(token, user_id);
                 break;
-            case 4:
+            case SYNC_TYPE_CACHED:
                 // Cached sync.
                 syncCached(token, user_id);
+                break;
+            case SYNC_TYPE_ACCOUNT:
+                // Account changes only.
+                syncAccount(token, user_id);
+                break;
+            case SYNC_TYPE_PREFERENCES:
+                // Preferences only.
+                syncPreferences(token, user_id);
                 break;
 
         }
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Applies account changes and preferences.
+     * Applies account changes and preferences. Use {@link #SYNC_TYPE_ACCOUNT} or
+     * {@link #SYNC_TYPE_PREFERENCES} to run only one of the two steps.
      */
     private void syncPartial(String token, String user_id) {
         if (!TextUtils.isEmpty(token)) {
@@ -156,4 +195,24 @@
             applyPreferences(token, user_id);
         }
     }
+
+    /**
+     * Applies account changes without touching preferences.
+     */
+    private void syncAccount(String token, String user_id) {
+        // Same token rule as syncPartial.
+        if (!TextUtils.isEmpty(token)) {
+            applyAccountChange(token, user_id);
+        }
+    }
+
+    /**
+     * Applies preferences without touching account changes.
+     */
+    private void syncPreferences(String token, String user_id) {
+        // Same token rule as syncPartial.
+        if (!TextUtils.isEmpty(token)) {
+            applyPreferences(token, user_id);
+        }
+    }
 }
